Selecting a good from the live-room goods list is fragile when the user taps quickly. Nothing stops the same good from being sent to the server twice while the first request is still running. That can produce duplicate selections and duplicate success callbacks for the same row.

The loading state is also handled badly when requests overlap. The first request to finish hides the loading indicator even though another selection is still in progress, and a successful request hides it twice.

Selection should be sent at most once per good while it is pending. Loading should stay visible until every running selection has finished.

Today `chooseGood` runs the same way on every call. It calls `mView.showLoading()` at once, builds a `YqbServer` for `store/operationChoose` with `type` and `commodityId`, and hands an anonymous `MObserver<String>` to `model.chooseGood`. Every callback except `onSubscribe` hides loading. `httpErrorCode` shows the server message as a tip and then hides loading. `onNext` reports `salesSuccessful(postion)` and hides loading, and `onComplete` hides loading again. All three return early if the view is no longer attached.

The presenter has no memory of what is in flight, and that causes two problems. First, a second tap on the same good, before the first answer arrives, posts the same `commodityId` again. The view then gets `salesSuccessful` for that position once per request. Nothing in this class prevents that. Whether the loading indicator blocks touches depends on the view and probably cannot be relied on, because `showLoading` may well be asynchronous. Second, loading is a single shared indicator, but each request turns it off on its own. With two goods in flight, the first one to finish hides the indicator while the second is still running.

Here is a concrete case. The user taps commodity "A" at position 3 twice, quickly, and both requests succeed. Today that gives two posts with `commodityId` "A", `salesSuccessful(3)` twice, and `hideLoading` four times, from two `onNext` and two `onComplete` callbacks. After the change, the second tap finds "A" already pending and does nothing. There is one post, one `salesSuccessful(3)`, and one `hideLoading`, coming from `onComplete`.

A second case: "A" is pending and the user taps "B". Today, when "A" completes, the indicator disappears while "B" is still running. After the change, "A" finishing only removes "A" from the pending set. Loading stays up until "B" also reports back.

I want the presenter to track the commodity ids whose choose request is still running, in a `Set<String>`. The size of that set answers the loading question, so no separate counter is needed that could drift out of step with it. `showLoading` is called only when the set goes from empty to non-empty. `hideLoading` is called only when it becomes empty again. A `HashSet` is enough. The `MObserver` callbacks are almost certainly delivered on the main thread, as the existing code assumes when it touches `mView` directly, so I see no need for synchronisation.

The bookkeeping goes in one private method, `finishChoose(commdatyId)`, which both the error path and the completion path call. It removes the id. If the id was not in the set, it returns without doing anything, so a second call for the same request is harmless. After a successful removal, it hides loading only when no other request is pending and the view is still attached. The idempotence matters. I cannot be sure that `httpErrorCode` is never followed by `onComplete`, or that `MObserver` never calls both on some path, and with a guarded remove that does not matter.

One ordering detail needs care. Today each of those three callbacks checks `isAttachView()` right after its `super` call and returns, so if the view has detached nothing else happens. If I kept that shape, a request that finished after a detach would stay in the pending set forever. The dialog keeps the same presenter instance, which is created once with a new `LivingListModel`. A later reattach would then find that good permanently blocked and the loading logic out of step. So the pending set must always be cleaned up, and only the view calls sit behind the attach check. `httpErrorCode` shows the tip when attached and always calls `finishChoose`. `onNext` reports `salesSuccessful` when attached and no longer touches loading, because `onComplete` follows it and does the cleanup. `onComplete` just calls `finishChoose`.

When a single request succeeds, the view still sees `salesSuccessful(postion)` before `hideLoading`. When a single request fails, it still sees `showTip(msg)` before `hideLoading`, the same order as now. A failed good is removed from the set, so the user can tap it again to retry. That matters because a server error such as a limit or a stale good should not lock the row. The position still passes through unchanged. The duplicate guard keys on the commodity id, not on the position, because the id is what the server acts on. A `null` id is still posted as before, and `HashSet` accepts it as a key.

I considered other approaches. One is to disable the row in the view, but the presenter is the one place that knows when the server has answered, and the view contract has nothing for it. Another is to keep the `Disposable` from `onSubscribe` and cancel the older request on a second tap. That would make the outcome depend on timing: the server may already have applied the first call, and cancelling would only hide its answer. Ignoring the repeat tap while the first call is pending is simpler and matches what the user meant. The duplicate tap is silently ignored rather than shown as a tip, because the loading indicator is already on screen and any text would only repeat it.

Some comments become false and need rewriting. The class header says `chooseGood` shows loading and that every callback checks attachment before touching the view. The inline comment in `chooseGood` says each callback hides loading again. Both must describe the new behaviour: loading is shared across pending selections, and cleanup happens whether or not the view is attached. The new import lines for `HashSet` and `Set` go next to the existing `java.lang.reflect.Type` import.

Nothing a caller uses changes. The constructor, the `LivingGoodsConstract.Presenter` methods and their signatures stay the same. `getTypeClass`, `getHttpParameter` and the empty `requestGoodsList` are untouched, so list paging is not affected. The dialog still builds the presenter as `new LivingGoodsListPresenter(new LivingListModel(getContext()))`. One point still needs checking: whether `MObserver` sends non-HTTP failures such as timeouts through `httpErrorCode`. If it does not, the presenter already leaves loading visible in that case today, and the new code would also leave the id pending. I expect it does route them there, since the current code relies on that to hide loading.

A test should use a mocked view that reports itself attached and a model that captures each observer. The test should then drive those observers by hand. It should check that two calls with the same id reach `model.chooseGood` once, and that a different id gets through. It should check that `showLoading` is called once for overlapping requests and `hideLoading` only after the last one finishes. It should check that an error frees the id for a retry. Finally, it should cover a detach before completion: the id must not stay pending, and the view must not be touched.

@@ -1,9 +1,11 @@
 /*
  * Presents the live-room goods list and lets the user select a good. Paging comes from
- * BaseListPresenter, which uses getTypeClass to parse each page. chooseGood shows loading, posts
- * type and commodityId to store/operationChoose through LivingListModel, and on success reports
- * the tapped position back to the view. Every callback checks that the view is still attached
- * before it touches it.
+ * BaseListPresenter, which uses getTypeClass to parse each page. chooseGood posts type and
+ * commodityId to store/operationChoose through LivingListModel, and on success reports the tapped
+ * position back to the view. A good whose choose request is still running is not posted again,
+ * and the loading indicator stays up until every running choose request has finished. Callbacks
+ * check that the view is still attached before they touch it, but always clear their request from
+ * the pending set.
  */
 package com.valravex.yqb.app.txplayer.dialog.goods;
 
@@ -21,12 +23,20 @@
 import com.garrilix.data.base.PageBean;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LivingGoodsListPresenter extends BaseListPresenter<LivingGoodsConstract.View, PageBean<RoomGood>> implements LivingGoodsConstract.Presenter {
     /**
      * Kept with its concrete type so that chooseGood can be called on it.
      */
     LivingListModel model;
+
+    /**
+     * Commodity ids whose choose request is still running. A second tap on one of them is ignored,
+     * and loading is hidden only once this set is empty again.
+     */
+    private final Set<String> pendingChooseIds = new HashSet<>();
 
     public LivingGoodsListPresenter(LivingListModel model) {
         super(model);
@@ -40,9 +50,17 @@
 
     @Override
     public void chooseGood(String commdatyId, int type, int postion) {
-        // Loading is shown before the request starts. The error, next and complete callbacks each
-        // hide it again.
-        mView.showLoading();
+        // The same good must not be posted twice while its first request is still running.
+        if (pendingChooseIds.contains(commdatyId)) {
+            return;
+        }
+        // Loading is shared by all running choose requests: it is shown when the first one starts
+        // and hidden by finishChoose when the last one has finished.
+        boolean firstPending = pendingChooseIds.isEmpty();
+        pendingChooseIds.add(commdatyId);
+        if (firstPending) {
+            mView.showLoading();
+        }
        // The type and commodityId arguments become the request's form params.
        BaseYqbServer yqbServer = new YqbServer().path("store/operationChoose")
                 .put("type", type)
@@ -58,38 +76,47 @@
             public void httpErrorCode(int code, String msg) {
                 super.httpErrorCode(code, msg);
                 // The response can arrive after the view has detached, and mView must not be used
-                // then.
-                if (!isAttachView()) {
-                    return;
+                // then. The request is still cleared so the good can be chosen again later.
+                if (isAttachView()) {
+                    // The server's error message is shown as a tip before loading is hidden.
+                    mView.showTip(msg);
                 }
-                // The server's error message is shown as a tip before loading is hidden.
-                mView.showTip(msg);
-                mView.hideLoading();
+                finishChoose(commdatyId);
             }
 
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                if (!isAttachView()) {
-                    return;
+                if (isAttachView()) {
+                    // The position passes through unchanged, so the view can update exactly the
+                    // row that was tapped. Loading is left to onComplete, which follows.
+                    mView.salesSuccessful(postion);
                 }
-               // The position passes through unchanged, so the view can update exactly the row
-               // that was tapped.
-               mView.salesSuccessful(postion);
-                mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (!isAttachView()) {
-                    return;
-                }
-               mView.hideLoading();
+                finishChoose(commdatyId);
             }
 
         },yqbServer);
 
+    }
+
+    /**
+     * Marks the choose request for the given commodity as finished and hides loading once no other
+     * choose request is still running. The error and complete callbacks may both call this for the
+     * same request; only the first call has any effect.
+     */
+    private void finishChoose(String commdatyId) {
+        if (!pendingChooseIds.remove(commdatyId)) {
+            return;
+        }
+        if (!pendingChooseIds.isEmpty() || !isAttachView()) {
+            return;
+        }
+        mView.hideLoading();
     }
 
     @Override
